Each branch of setClient and removeClient works out the partner client by hand, so the native/web pairing is written four times. Express that pairing once, so a fix or a new client kind cannot drift between the branches. Behaviour must stay exactly as it is.

Today both setClient and removeClient branch on which kind of client they deal with. Each branch does three things: swaps the matching field, records the ClientType, and reads the opposite field into partner. The first two steps really differ per branch. The third is the same rule every time: a native client's partner is webUIClient, and a web UI client's partner is nativeClient. That rule is typed out once in each of the four branches. A slip in one of them, such as reading nativeClient in a native branch, would make a client notify itself. Nothing would catch it.

I want one private helper that takes the ClientType and returns the field of the other kind. Each synchronized block then keeps only the swap and the type assignment in its branches, and sets partner once after the if chain. The call must stay inside the synchronized block, so partner is still read under the same lock as the swap. That is what keeps partner consistent with the change just made. I compare with ClientType.NATIVE.equals(type), the same form notifyClient uses. I also considered merging the two notifyClient branches. But the notifyClient(target, contextId, competitionId) method is only called on the concrete notifier types here. I would first have to check whether the base type declares it, so I leave that alone.

Definite assignment still holds. In setClient the else branch throws, and in removeClient it returns. Every path that reaches the partnerOf call has already assigned type. A null or unknown client still throws in setClient and still returns silently in removeClient. The caller-facing behaviour does not change, and the existing comments stay true.

Take a session with a web UI client W connected, where a native client N registers. Before and after, setClient sets nativeClient to N, type to NATIVE, and partner to webUIClient, which is W, so W gets notifyConnect(NATIVE). When N later calls removeClient, nativeClient becomes null, type is NATIVE, and partnerOf(NATIVE) again yields W, which gets notifyDisconnect(NATIVE). If no web client is connected, partner is null and nobody is notified, as before. A test should pin down exactly these pairings in both directions.

@@ -42,18 +42,17 @@
 			if (client instanceof WebSocketNativeClientNotifier) {
 				previous = nativeClient;
 				nativeClient = (WebSocketNativeClientNotifier) client;
-				partner = webUIClient;
 				type = ClientType.NATIVE;
 			} else if (client instanceof WebSocketWebClientNotifier) {
 				previous = webUIClient;
 				webUIClient = (WebSocketWebClientNotifier) client;
-				partner = nativeClient;
 				type = ClientType.WEB_UI;
 			} else {
 				// A null client also lands here, since null is an instance of neither notifier
 				// type.
 				throw new IllegalArgumentException("Unknown client type " + client);
 			}
+			partner = partnerOf(type);
 		}
 		// Registering the same instance again does not close it, but its partner is still
 		// notified.
@@ -74,19 +73,26 @@
 			// return without notifying anyone.
 			if (client != null && client == nativeClient) {
 				nativeClient = null;
-				partner = webUIClient;
 				type = ClientType.NATIVE;
 			} else if (client != null && client == webUIClient) {
 				webUIClient = null;
-				partner = nativeClient;
 				type = ClientType.WEB_UI;
 			} else {
 				return;
 			}
+			partner = partnerOf(type);
 		}
 		if (partner != null) {
 			partner.notifyDisconnect(type);
 		}
+	}
+
+	/**
+	 * Returns the client of the other kind than the given type. Called while holding the lock, so
+	 * the partner matches the swap just made.
+	 */
+	private WebSocketClientNotifier partnerOf(ClientType type) {
+		return ClientType.NATIVE.equals(type) ? webUIClient : nativeClient;
 	}
 
 	public boolean isNativeConnected() {
